Every stroke of the rainbow brush nudges its width by a random amount, and that amount is fixed: up to two steps of 0.4 either way. There is no way to get a steady width while keeping the changing colours, and no way to ask for a livelier wobble. Users who want clean, even rainbow lines, or more textured ones, have to accept the one built-in behaviour. The brush should let callers choose how large each width step is and how many steps a stroke may move, including none at all. The current behaviour must remain the default.

Today the width wobble lives entirely in `jitter`. It draws `random.nextInt(5) - 2`, which gives a whole number from -2 to 2, multiplies it by the literal 0.4f and passes the sum through `adjustSize`. `adjustSize` clamps the result between `spacingX` and `maxWidth`. Both numbers are hard-coded: 5 sets how many steps are possible and 0.4f sets how large each one is. `randomizePaint` calls `jitter` on every prepare and every stroke begin, so each stroke's width drifts from the last one and nothing lets a caller reduce or remove that drift.

The subclass that builds on this brush also calls `jitter(size, random)` from its own stroke begin. So this one method probably governs the width behaviour of both brushes. Changing it here is enough; the subclass does not need to repeat any setting.

I want two settings: a step size, which replaces 0.4f, and a step count, which replaces the implied 2. The draw becomes `random.nextInt(jitterSteps * 2 + 1) - jitterSteps`, scaled by `jitterStep`. With the defaults of 0.4f and 2 this is exactly the present expression. The bound is 5, the offset is 2 and the factor is 0.4f, so the same random draw gives the same width as before. That matters because saved drawings or replays may depend on the random sequence, and the default brush must not change at all.

I considered making "no jitter" a separate boolean that skips the random call. I prefer letting a step count of 0 or a step size of 0 mean a fixed width. With 0 steps the bound becomes `nextInt(1)`, which always returns 0. It still consumes one value from the generator, so the order of the later draws on that generator stays the same as with any other setting. It also keeps a single code path and a single idea: how far the width may wander.

Validation needs care, because bad numbers in this path do not fail loudly. They silently poison the width. A negative step size only mirrors the distribution, so treating it as 0 is harmless. A NaN step size would turn `adjusted` into NaN. `Math.min(maxWidth, NaN)` and `Math.max(spacingX, NaN)` both return NaN, so `size` would become NaN and stay that way, because every later `jitter` call adds to it. An infinite step size is just as bad: a draw of 0 times infinity is NaN. I therefore accept only finite values above zero and map everything else to 0. The test `!(stepSize > 0)` catches NaN and negatives together, and `Float.isInfinite` catches the rest.

The step count has its own hazard. `jitterSteps * 2 + 1` overflows for very large counts, and `nextInt` throws on a bound that is not positive. I clamp the count between 0 and a named cap of 50. That keeps the bound between 1 and 101, and 50 steps is already far wider than any useful wobble, since the width is clamped to `maxWidth` afterwards anyway.

I expose the settings through one setter that takes both values, two getters, and a reset that restores the defaults. The defaults become named constants so the field initialisers and the reset cannot drift apart. I place the setter beside `setSpacing`, because both are configuration that shapes the width. The getters sit next to `jitter`, where the fields are used. The new members are public only where a caller needs them, and the fields are protected like `maxWidth` and `useAlpha`, so the subclass can read them if it wants to.

Setting the jitter does not touch `size` or the paint directly. The new values take effect at the next `randomizePaint`, the same as the current jitter. That fits: the wobble is a per-stroke event, and there is no need to re-clamp the width now, because the step settings do not change the `spacingX` to `maxWidth` bounds.

I deliberately leave `getValues` and `setValues` alone. Their array has `state` slots, and `state` is 2 here, holding size and colour. That array is probably what saved brush state or undo data is built from, so adding a slot would change a stored layout. The jitter settings are therefore a runtime option and are not carried in that array. A brush rebuilt from saved values returns to the default wobble unless the caller sets it again.

Two comments become wrong and need fixing. The header says the width is nudged "by a small random step", which is still true but no longer the whole story, so I mention that the step size and count are adjustable. The comment inside `jitter` describes "-2 to 2 times 0.4", which is now only the default, so I reword it around the fields while keeping its worked example.

Here are a few examples, starting from width 6 with bounds 4 and 30. If `nextInt` returns 0 under the present code, the draw is -2 and the width becomes 6 - 0.8 = 5.2, which is inside the bounds. Under the new code with the defaults, the result is the same 5.2. After `setJitter(1f, 3)`, the bound is 7, a returned 0 means -3, and the width becomes 3, which `adjustSize` lifts to 4. After `setJitter(0f, 2)` or `setJitter(0.4f, 0)`, every stroke keeps width 6 while the colour still changes. `setJitter(Float.NaN, 2)` behaves like a step size of 0 instead of turning the width into NaN, and `setJitter(0.4f, 1000)` behaves like 50 steps.

A test should use a seeded `Random` to check that the default brush produces the same widths as the old literal expression. It should check that a zero step size or zero count keeps `size` constant across many `randomizePaint` calls. It should check that NaN, infinite and negative step sizes read back as 0 through the getter, that the count is clamped to 0 and 50, and that the reset brings back 0.4 and 2.

@@ -1,6 +1,8 @@
 /*
  * Stroke brush that, on prepare and at each stroke begin, nudges the width by a small random step
- * and takes the next color from colorSource, falling back to red. The width stays between spacingX
+ * and takes the next color from colorSource, falling back to red. The step size and how many steps
+ * a stroke may move are adjustable with setJitter; a size or count of 0 keeps the width fixed, and
+ * the setting is not carried by getValues. The width stays between spacingX
  * and maxWidth, and setSize, setSpacing and setFlags each move maxWidth. onInit and refreshPaint
  * rebuild the whole paint from size, color, the alpha choice and the shader. randomizePaint sets
  * only alpha, width and color. getValues and setValues carry size and color as floats.
@@ -20,6 +22,12 @@
     protected float maxWidth = 50;
     protected boolean useAlpha;
     protected SweepGradient shader;
+    public static final float DEFAULT_JITTER_STEP = 0.4f;
+    public static final int DEFAULT_JITTER_STEPS = 2;
+    public static final int MAX_JITTER_STEPS = 50;
+    // Width change per step, and how many steps a stroke may move either way.
+    protected float jitterStep = DEFAULT_JITTER_STEP;
+    protected int jitterSteps = DEFAULT_JITTER_STEPS;
 
     public RainbowBrush() {
         super();
@@ -80,12 +88,27 @@
     }
 
     protected float jitter(float input, Random random) {
-        // The step is -2 to 2 times 0.4; width 6 with -2 becomes 5.2, which adjustSize then
-        // clamps.
-        int jitter = random.nextInt(5) - 2;
-        float adjusted = input + (jitter * 0.4f);
+        // The step is -jitterSteps to jitterSteps times jitterStep; with the defaults (2 and 0.4)
+        // width 6 with -2 becomes 5.2, which adjustSize then clamps. With 0 steps the draw is
+        // always 0 but still takes one value from random.
+        int jitter = random.nextInt(jitterSteps * 2 + 1) - jitterSteps;
+        float adjusted = input + (jitter * jitterStep);
 
         return adjustSize(adjusted);
+    }
+
+    /**
+     * Returns the width change of one jitter step.
+     */
+    public float getJitterStep() {
+        return jitterStep;
+    }
+
+    /**
+     * Returns how many steps a stroke's width may move either way.
+     */
+    public int getJitterSteps() {
+        return jitterSteps;
     }
 
     protected int pickColor(Random random) {
@@ -138,6 +161,27 @@
         size = adjustSize(size);
     }
 
+    /**
+     * Sets how far the width may wander at each stroke: a random whole number of steps between
+     * -steps and steps, each worth stepSize. A stepSize or steps of 0 keeps the width fixed.
+     * A stepSize that is negative, NaN or infinite counts as 0, and steps is clamped to
+     * 0..MAX_JITTER_STEPS. The new setting applies from the next stroke.
+     */
+    public void setJitter(float stepSize, int steps) {
+        if (!(stepSize > 0) || Float.isInfinite(stepSize)) {
+            stepSize = 0;
+        }
+        jitterStep = stepSize;
+        jitterSteps = Math.max(0, Math.min(MAX_JITTER_STEPS, steps));
+    }
+
+    /**
+     * Restores the default jitter of DEFAULT_JITTER_STEPS steps of DEFAULT_JITTER_STEP.
+     */
+    public void resetJitter() {
+        setJitter(DEFAULT_JITTER_STEP, DEFAULT_JITTER_STEPS);
+    }
+
     @Override
     public void setFlags(int flag) {
         super.setFlags(flag);
